A room's status codes are kept only as raw values whose meaning lives in field comments. room_type uses 0, 1 and 2 for ordinary, pinned and admin-kicked rooms. voice_status uses 1 for hidden and 2 for shown. is_collect and is_focus use 1 and 0, but one is a String and the other an int. Every screen that needs a yes or no must re-learn the numbers, the type and how to parse them. The room object should answer these questions itself, with named values for the codes. Raw getters and setters must keep working as they do now.

Today the bean is a plain holder. room_type, voice_status and is_collect are Strings. is_focus, type and voice_type are ints. Their meanings appear only in the trailing comments: room_type 0 ordinary, 1 pinned to the top, 2 kicked by an administrator; voice_status 1 hidden, 2 shown; is_collect 1 or 0; is_focus 1 or 0. The header comment says plainly that no status or type code is checked here. The class comment tells callers to compare each field against a value of the matching type. So the knowledge of what a code means, and of how to turn a String code into a number, is pushed out to every caller.

I know the live room screen reads getRoom_type into a local String. Elsewhere it passes StringUtils.toInt(voiceBean.getRoom_type()) as an intent extra. The header view hands getIs_focus straight to a follow widget as an int. Each of those sites has to remember the field's Java type and the magic numbers. The next one that wants to ask "is this room pinned" or "is this channel hidden" will write its own comparison, most likely with equals("1") against a String or == 1 against an int. It will pick whichever the field happens to be, and it will differ in how it treats null.

What I want is a small set of yes/no queries on the bean itself: pinned, kicked by admin, channel hidden, collected and focused. I also want public int constants that name the codes, so the numbers stop living only in comments. I'll add a query for whether the room has its own vanity number, because getLuck already makes exactly that decision internally.

I am not changing the field types or the raw getters. If room_type became an int, its setter signature would change. A field-based JSON mapper would then have to coerce server strings, and the live room screen's String room_type = voiceBean.getRoom_type() would stop compiling. Keeping getRoom_type, getIs_collect, getVoice_status and getIs_focus exactly as they are means every existing line still gets the same value. The new queries sit beside them.

Naming matters here. The bean is probably filled from JSON through its fields. Some mappers, though, discover properties through public methods named getX or isX. A public isPinned() could then appear as a new "pinned" key whenever a VoiceBean is serialised. That would change whatever a server or saved data might read. To stay clear of that, the queries avoid both prefixes: roomPinned, roomKickedByAdmin, channelHidden, collected, focused and hasLuck. The shared parsing step for room_type is a private method, so no mapper will treat it as a property. Public static final constants are not instance state, so field-based mapping ignores them as well.

For parsing I reuse StringUtils.toInt, which the bean already calls in getLuck in exactly this way. That keeps one rule for turning a String code into a number across the class. getLuck already relies on toInt giving 0 when luck is missing, so toInt probably returns 0 for null, empty and non-numeric input rather than throwing. That is still worth confirming in a test.

For room_type, roomPinned is true only when the parsed code equals ROOM_TYPE_TOP (1). roomKickedByAdmin is true only when it equals ROOM_TYPE_KICKED (2). ROOM_TYPE_NORMAL (0) is named too, even though no query returns it directly. The live room screen already turns room_type into an int for its extra, so it can compare against the same constant without any change in what it sends. A null or garbled room_type probably parses to 0 and reads as an ordinary room: neither pinned nor kicked.

For voice_status I choose a default deliberately. channelHidden is true only when the code parses to VOICE_STATUS_HIDDEN (1). VOICE_STATUS_SHOWN (2), a missing status and any unknown code all count as not hidden. Treating only the explicit hide code as hidden means an incomplete room record never makes a channel vanish. I name VOICE_STATUS_SHOWN for completeness, but I do not add a separate "shown" query. It would disagree with !channelHidden() for unknown codes and invite confusion.

is_collect is a String, so collected parses it and compares with FLAG_ON (1). is_focus is already an int, so focused compares it directly with FLAG_ON. The point is that callers no longer need to know which of the two is which type. FLAG_OFF (0) is named to match the field comments.

For the vanity number, hasLuck is StringUtils.toInt(luck) != 0. getLuck becomes hasLuck() ? luck : id. That is the exact inversion of the current StringUtils.toInt(luck) == 0 ? id : luck, so what the header view shows does not change. With luck "0" and id "1234", getLuck gives "1234" before and after, and hasLuck gives false. With luck "8888", getLuck gives "8888" before and after, and hasLuck gives true. The comment inside getLuck keeps its example and now also points to hasLuck.

Some worked values for the new queries. room_type "1" today gives the caller "1", which it must parse itself; now roomPinned() is true and roomKickedByAdmin() is false. room_type "2" gives roomKickedByAdmin() true. voice_status "2" and voice_status null both give channelHidden() false; "1" gives true. is_collect "0" gives collected() false. is_focus 1 gives focused() true. None of these calls writes to a field, unlike getTitle, which writes its fallback back.

Two comments become false and must be mended. The file header's "No status or type code is checked here" now needs to say that the codes are still stored as set, but a few query methods read them without changing anything. The class comment's instruction that callers must compare each field against a value of the right type becomes a pointer to the queries and constants. It also explains why the queries avoid the get/is prefixes, so nobody later "tidies" them into isPinned.

A test should pin down the following. Each room_type value 0, 1 and 2 maps to the right query, and null and "abc" read as ordinary. voice_status 1 is hidden while 2, null and an unknown code are not. collected follows "1" and "0" on the String field. focused follows 1 and 0 on the int field. getLuck returns the id for luck "0" and for null luck, and returns luck otherwise, with hasLuck agreeing in every case. A serialisation round trip of a populated VoiceBean should show no new keys, which guards the naming choice.

@@ -3,7 +3,9 @@
  * group, title, announcement, password, background and a list of WheatTypeBean entries. Two
  * getters derive their results instead of returning the field as stored. The display number falls
  * back to the room id. The title falls back to the owner's nickname and writes that fallback into
- * the field. No status or type code is checked here; each is kept exactly as set.
+ * the field. The status and type codes are kept exactly as set; a few query methods read the
+ * documented codes for room_type, voice_status, is_collect and is_focus and answer yes or no,
+ * without changing any field.
  */
 package com.melnodex.peiwan.modle;
 
@@ -16,10 +18,30 @@
 
 /**
  * Flag-like fields such as room_type, voice_status and is_collect are Strings, while is_focus,
- * type and voice_type are ints, so callers must compare each one against a value of the matching
- * type.
+ * type and voice_type are ints. The raw getters still return them as stored; callers that only
+ * need a yes or no answer can use roomPinned, roomKickedByAdmin, channelHidden, collected and
+ * focused, which parse the String codes with StringUtils.toInt and compare against the constants
+ * below. These helpers avoid the get and is prefixes so that getter-based JSON mapping sees no
+ * new properties.
  */
 public class VoiceBean {
+
+    /** room_type: ordinary room. */
+    public static final int ROOM_TYPE_NORMAL = 0;
+    /** room_type: room pinned to the top of the list. */
+    public static final int ROOM_TYPE_TOP = 1;
+    /** room_type: room that an administrator has kicked. */
+    public static final int ROOM_TYPE_KICKED = 2;
+
+    /** voice_status: channel hidden. */
+    public static final int VOICE_STATUS_HIDDEN = 1;
+    /** voice_status: channel shown. */
+    public static final int VOICE_STATUS_SHOWN = 2;
+
+    /** is_collect and is_focus: set. */
+    public static final int FLAG_ON = 1;
+    /** is_collect and is_focus: not set. */
+    public static final int FLAG_OFF = 0;
 
     private String id; //房间id
     private String user_id; //房间所有者id
@@ -86,6 +108,26 @@
         this.room_type = room_type;
     }
 
+    /**
+     * True when room_type parses to ROOM_TYPE_TOP. A null, empty or non-numeric code goes through
+     * StringUtils.toInt the same way getLuck reads luck, and so counts as an ordinary room.
+     */
+    public boolean roomPinned() {
+        return roomTypeCode() == ROOM_TYPE_TOP;
+    }
+
+    /**
+     * True when room_type parses to ROOM_TYPE_KICKED, the code for a room an administrator has
+     * kicked.
+     */
+    public boolean roomKickedByAdmin() {
+        return roomTypeCode() == ROOM_TYPE_KICKED;
+    }
+
+    private int roomTypeCode() {
+        return StringUtils.toInt(room_type);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -94,6 +136,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect parses to FLAG_ON; "0", null or any other code gives false.
+     */
+    public boolean collected() {
+        return StringUtils.toInt(is_collect) == FLAG_ON;
+    }
+
     public String getVoice_label() {
         return voice_label;
     }
@@ -144,10 +193,18 @@
 
     // 没有靓号时显示房间id
     public String getLuck() {
-        // The room id is returned whenever StringUtils.toInt gives 0 for luck. For example, luck
-        // "0" with id "1234" yields "1234", while luck "8888" yields "8888". The stored luck field
-        // itself is never changed.
-        return StringUtils.toInt(luck) == 0 ? id : luck;
+        // The room id is returned whenever hasLuck is false, that is when StringUtils.toInt gives
+        // 0 for luck. For example, luck "0" with id "1234" yields "1234", while luck "8888" yields
+        // "8888". The stored luck field itself is never changed.
+        return hasLuck() ? luck : id;
+    }
+
+    /**
+     * True when the room has a vanity number of its own, so getLuck returns luck rather than the
+     * room id. Uses the same StringUtils.toInt test as getLuck.
+     */
+    public boolean hasLuck() {
+        return StringUtils.toInt(luck) != 0;
     }
 
     public void setLuck(String luck) {
@@ -160,6 +217,13 @@
 
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
+    }
+
+    /**
+     * True when is_focus equals FLAG_ON. No parsing is needed because the field is an int.
+     */
+    public boolean focused() {
+        return is_focus == FLAG_ON;
     }
 
     public String getUser_nickname() {
@@ -235,6 +299,15 @@
         this.voice_status = voice_status;
     }
 
+    /**
+     * True only when voice_status parses to VOICE_STATUS_HIDDEN. VOICE_STATUS_SHOWN, a missing
+     * status and any other code all count as not hidden, so a channel stays visible unless the
+     * code says otherwise.
+     */
+    public boolean channelHidden() {
+        return StringUtils.toInt(voice_status) == VOICE_STATUS_HIDDEN;
+    }
+
     public String getVoice_psd() {
         return voice_psd;
     }
